When the exercise setting guide's SVGA asset fails to decode, the guide dialog stays over the home page until the user taps it, although a successful run closes by itself. It should also close on its own after a failure, leaving a few seconds to read the guide.

In loadSvgaGuide the only automatic way out of the dialog is through a successful decode: the comment says the asset is played and the dialog is dismissed when it finishes. The onError callback of the parser is empty, and the same comment admits that the dialog then stays open until it is tapped. A user who does not realise that a tap is expected is left with an overlay on the page and no animation to explain it.

The simplest answer is to call dismiss straight from onError. I decide against it because a decode can fail quickly, and the guide would then probably flash up and vanish before anyone reads it. Retrying does not appeal either: the asset is packaged with the app, so a second attempt would most likely fail the same way. Instead I post a delayed dismissal on contentView, with the wait held in a named constant of 3000 ms. The success path and the parser call stay as they are.

The user may still tap during the wait, so the delayed action checks isShowing before it calls dismiss. Suppose decoding fails and nobody touches the screen: at present the dialog remains indefinitely, while with the new lines it closes after about 3000 ms. If the user taps 1000 ms after the failure, the dialog closes at that moment, as it does now, and the delayed action later finds isShowing false and does nothing. The home page fragment creates a new dialog for each showForCard call, so a leftover action from one dialog cannot close a later one.

The method comment describes the old failure behaviour and has to change along with it. A test should make the decode fail, check that the dialog is still showing just before the delay runs out and gone just after it, and check that dismissing it early leads to no second dismissal.

@@ -30,6 +30,9 @@
 
     public FbActivity activity;
     public View contentView;
+
+    // How long the guide stays up without its SVGA animation when the asset cannot be decoded.
+    private static final long DECODE_ERROR_DISMISS_DELAY_MS = 3000L;
 
     public ExerciseSettingGuideDialog(@NonNull FbActivity activity, BaseDialog.DialogListener listener) {
         super(activity, activity.getDialogManager(), listener);
@@ -121,8 +124,8 @@
 
     /**
      * Decodes the SVGA asset and, on success, plays it in the view with id svga and dismisses the
-     * dialog when it finishes. On a decode error nothing happens, so the dialog stays open until
-     * it is tapped.
+     * dialog when it finishes. On a decode error there is no animation to wait for, so the dialog
+     * is dismissed after DECODE_ERROR_DISMISS_DELAY_MS unless it is tapped away before that.
      */
     public final void loadSvgaGuide() {
         SVGAParser parser = new SVGAParser(getContext());
@@ -159,7 +162,13 @@
 
             @Override
             public void onError() {
-
+                // Leave the guide up long enough to be read, then close it. It may have been
+                // tapped away in the meantime, in which case there is nothing left to dismiss.
+                contentView.postDelayed(() -> {
+                    if (isShowing()) {
+                        ExerciseSettingGuideDialog.this.dismiss();
+                    }
+                }, DECODE_ERROR_DISMISS_DELAY_MS);
             }
         }, null);
     }
